Only the default font and the sans-serif family can be reconfigured through a setter today. The serif and monospace generic families are stuck on their built-in typefaces unless someone assigns the public field directly, and that assignment stores null for an unknown name. Please add matching setters for serif and monospace. Each should fall back to that family's own built-in typeface when the name is null or not in the table.

FontUtils keeps a case-insensitive table of five typefaces and exposes public FontType slots for the generic families and the default. Only setDefaultFont and setSansSerifFont let a caller change which entry a slot points at. Both follow the same pattern: look the name up with getFontType, use the hit if there is one, and otherwise use the "BBAlpha Sans Condensed" entry. SERIF and MONOSPACE have no setter. The only way to change them is to write the public static field. The natural expression for that, FontUtils.SERIF = FontUtils.getFontType( name ), stores null when the name is not in the table. Code that resolves CSS generic families returns these slots directly, so a null there would probably surface later as a failure far from where it was caused.

I am adding setSerifFont and setMonospaceFont in the same shape as the two existing setters. The branches, the final parameter and the single-statement if/else without braces all stay as they are, so the four read alike. I could factor the four into one private helper that takes a fallback name, but the slots are separate static fields and Java has no reference to a field. A helper would still need a per-slot assignment at each call site, so it saves little, and it would mean reshaping setters that already work.

The one real decision is the fallback. The existing setters fall back to the condensed sans entry. For serif that would quietly turn serif text into sans text whenever a bad name arrives, which is the wrong failure. Each new setter therefore falls back to the entry its slot started with: "BBAlpha Serif" for SERIF and "BBAlpha Sans Mono" for MONOSPACE. These are the same strings the static initializers use. A null name and a name missing from the table take the same path, just as in the existing setters.

Two examples. Today, setting serif to "Times" by hand gives SERIF == null. With the new setter, setSerifFont( "Times" ) leaves SERIF on the "BBAlpha Serif" entry. setSerifFont( "bbcasual" ) finds the "BBCasual" entry because the table ignores case, so SERIF becomes that same instance, the one FANTASY holds. setMonospaceFont( null ) sets MONOSPACE back to the "BBAlpha Sans Mono" entry. Nothing about getFontType, the table contents or the existing setters changes, so callers that look up families or read the slots get what they get today.

Two comments become wrong and need fixing. The class header says "the two setters" fall back to the condensed sans entry, and the Javadoc above setDefaultFont starts "Both setters". Both now have to describe four setters with per-slot fallbacks. A test should check that an unknown name and a null name each restore the family's own built-in entry, that a mixed-case known name resolves to the table's instance, and that calling one setter leaves the other slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of five typefaces, looked up through a case-insensitive hashtable, and
  * public FontType slots for generic families and the default. FontType holds a typeface and a
- * size, and deriveFont turns it into a FontInfo with a point size and style. The two setters
- * replace a slot with a table entry, and fall back to the condensed sans entry when the name is
- * null or unknown. The static block must fill the table before the static field initializers that
+ * size, and deriveFont turns it into a FontInfo with a point size and style. The setters replace
+ * a slot with a table entry. The default and sans-serif setters fall back to the condensed sans
+ * entry when the name is null or unknown; the serif and monospace setters fall back to their own
+ * built-in entry. The static block must fill the table before the static field initializers that
  * read it.
  */
 package net.rim.device.apps.internal.browser.mango.platform;
@@ -13,7 +14,7 @@
 public final class FontUtils
 {
     /**
-     * Both setters pick the fallback entry for a null name and for a name missing from the table.
+     * Every setter picks its fallback entry for a null name and for a name missing from the table.
      */
     public static void setDefaultFont( final String typeface )
     {
@@ -41,6 +42,34 @@
         }
         else
             SANS_SERIF = getFontType( "BBAlpha Sans Condensed" );
+    }
+    
+    public static void setSerifFont( final String typeface )
+    {
+        if ( typeface != null )
+        {
+            FontType fontType = getFontType( typeface );
+            if ( fontType != null )
+                SERIF = fontType;
+            else
+                SERIF = getFontType( "BBAlpha Serif" );
+        }
+        else
+            SERIF = getFontType( "BBAlpha Serif" );
+    }
+    
+    public static void setMonospaceFont( final String typeface )
+    {
+        if ( typeface != null )
+        {
+            FontType fontType = getFontType( typeface );
+            if ( fontType != null )
+                MONOSPACE = fontType;
+            else
+                MONOSPACE = getFontType( "BBAlpha Sans Mono" );
+        }
+        else
+            MONOSPACE = getFontType( "BBAlpha Sans Mono" );
     }
     
     public static String getUserTypeface()
